Every blaster fires the same way: one bolt per use, at a fixed speed, with no spread or inaccuracy. The aiming code can already offset a shot by a yaw angle and add divergence, but `use` always passes zero for both. Item registration needs to be able to define blaster variants, such as a scatter blaster that fans several bolts across an arc, or a faster or less accurate rifle. Each bolt should cost durability. The existing one-argument constructor must keep behaving exactly as it does now, so the registered blaster is unchanged.

Today the use handler plays the shoot sound and, on a `class_3218` world only, builds one projectile through `createBlasterProjectile`. It hands that projectile to `class_1676.method_61553` with a callback that calls `shoot(user, projectile, 1.5F, 0, 0, null)`. The speed, divergence and yaw are literals at the call site, and the comment there says the bolt always follows the look direction. After that, the player's use statistic is bumped, and unless the ability flag is set the stack takes one point of durability. The item has a single constructor that only forwards the settings.

The `shoot` method is more capable than its only caller makes use of. When there is no target, it rotates the look vector by `yaw` degrees about the axis its own comment calls the shooter's up axis, and then hands `speed` and `divergence` to `method_7485`. So fanned or inaccurate shots need no new aiming maths. The gap is that `use` has no way to ask for them, and nothing about a blaster instance says how it should fire. The only existing extension points are the protected projectile factory and the protected `shoot` method, so a different firing pattern today means subclassing and copying the whole use method.

I want the firing pattern to be a property of the item instance. I will keep four final fields: bolt count, total spread in degrees, speed and divergence. A new five-argument constructor sets them. The existing `BlasterItem(class_1792.class_1793)` delegates to it with one bolt, zero spread, speed 1.5 and zero divergence, which are exactly the literals used today. The registration in ModItems builds `BLASTER` through that one-argument constructor, so it keeps firing the same single straight bolt without any change there.

I also considered two other approaches. One is a subclass per variant overriding `use`. The other is reading the pattern from the stack, for example sneaking to switch modes. The first duplicates the whole handler for every variant. The second would mean new per-stack state or calls the class does not make today, and it would change how the existing blaster behaves. Constructor configuration fits how items are defined at registration and leaves runtime behaviour of the current item untouched.

The new constructor should reject nonsense early, because a bad value would otherwise surface as odd gameplay rather than an error. A bolt count below one would fire nothing. A speed of zero or less would leave bolts stationary or flying backwards. A negative spread or divergence has no meaning. I will throw `IllegalArgumentException` with a message naming the bad value. This only happens at registration time, so it cannot affect a running world. The one-argument path passes valid values and never throws.

In the use handler, the single spawn becomes a loop over the bolt count. Each iteration asks a new protected method for that bolt's yaw offset, creates a fresh projectile via `createBlasterProjectile`, and spawns it with `method_61553`. The callback passes the instance speed, divergence and that yaw to `shoot`. The yaw is computed into a local declared inside the loop body, so it is effectively final and the lambda can capture it. A new projectile per bolt matters: reusing one entity would spawn the same bolt repeatedly. I will note this in the factory's javadoc so subclasses keep returning a new instance each call.

The yaw helper spaces bolts evenly from minus half the spread to plus half the spread. With one bolt it returns 0 regardless of spread, which avoids dividing by zero in the step. With more bolts, the step is spread divided by count minus one, and bolt `i` sits at `-spread / 2 + step * i`. It is protected so a subclass can substitute an uneven pattern without touching `use`. I am deliberately not adding randomness here, because `divergence` already supplies randomised inaccuracy through `method_7485`.

Durability scales with the number of bolts. Today `method_7970(1, ...)` is charged once per use. Now it becomes `method_7970(this.bolts, ...)`, still skipped when `field_7477` is set, and the comment changes from "each shot" to "every bolt". A three-bolt scatter gun then wears three times as fast as the plain blaster. For the default item the amount stays 1. The use statistic `method_7259` still increments once per use, which I think is right: the player used the item once. The sound also still plays once with the same volume and pitch formula.

Two examples make the behaviour concrete. With the existing registered blaster, the loop runs once, the helper returns 0, and `shoot` receives speed 1.5, divergence 0 and yaw 0. The stack loses 1 durability, which is identical to the current lines. With a blaster built as three bolts over 20 degrees at speed 2.0 and divergence 1.0, the step is 10. The yaws come out as -10, 0 and 10, each bolt launches at 2.0 with divergence 1.0, and the stack loses 3 durability, where today that variant cannot be expressed at all. Four bolts over 30 degrees give a step of 10 and yaws of -15, -5, 5 and 15.

One edge case remains. If the stack has less durability left than the bolt count, all bolts still fire and the item breaks from the single damage call. That matches how an ordinary tool breaks on its last use, so I will leave it. The targeted branch of `shoot` is untouched. `calcVelocity` only runs when a target is given, and `use` always passes null, so its tilt logic is not involved in the fan. The javadoc on `shoot` will gain a sentence saying the blaster's own use passes each bolt's fan offset as yaw.

A test should pin down four things. The one-argument constructor must yield one bolt at yaw 0 with speed 1.5 and divergence 0. The helper must produce -10, 0 and 10 for three bolts over 20 degrees, and 0 for a single bolt with a nonzero spread. The constructor must throw for zero bolts, a non-positive speed, and negative spread or divergence. Durability charged per use must equal the bolt count outside creative-style abilities and be zero when the flag is set.

@@ -22,8 +22,34 @@
 import telmenex.lightsabers.sound.ModSounds;
 
 public class BlasterItem extends class_1792 {
+    private final int bolts;
+    private final float spreadDegrees;
+    private final float speed;
+    private final float divergence;
+
     public BlasterItem(class_1792.class_1793 settings) {
+        this(settings, 1, 0.0F, 1.5F, 0.0F);
+    }
+
+    /**
+     * Creates a blaster that fires bolts projectiles per use, fanned evenly across spreadDegrees
+     * of yaw around the look direction, each launched at speed with the given divergence.
+     */
+    public BlasterItem(class_1792.class_1793 settings, int bolts, float spreadDegrees, float speed, float divergence) {
         super(settings);
+        if (bolts < 1) {
+            throw new IllegalArgumentException("A blaster must fire at least one bolt, got " + bolts);
+        }
+        if (speed <= 0.0F) {
+            throw new IllegalArgumentException("Blaster speed must be positive, got " + speed);
+        }
+        if (spreadDegrees < 0.0F || divergence < 0.0F) {
+            throw new IllegalArgumentException("Blaster spread and divergence must not be negative, got " + spreadDegrees + " and " + divergence);
+        }
+        this.bolts = bolts;
+        this.spreadDegrees = spreadDegrees;
+        this.speed = speed;
+        this.divergence = divergence;
     }
 
     @Override
@@ -34,17 +60,20 @@
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.ITEM_BLASTER_SHOOT, class_3419.field_15254, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
         // Projectiles are only spawned on the server
         if (world instanceof class_3218 serverWorld) {
-            // Aims the projectile at speed 1.5 with no divergence, no yaw offset and no target, so
-            // it always follows the shooter's look direction.
-            class_1676.method_61553(this.createBlasterProjectile(world, user), serverWorld, itemStack, projectile -> {
-                this.shoot(user, projectile, 1.5F, 0, 0, null);
-            });
+            // Fans the bolts evenly across the spread, aiming each along the shooter's look
+            // direction turned by its own yaw offset; a single bolt keeps the plain look direction.
+            for (int i = 0; i < this.bolts; i++) {
+                float yaw = this.getBoltYaw(i);
+                class_1676.method_61553(this.createBlasterProjectile(world, user), serverWorld, itemStack, projectile -> {
+                    this.shoot(user, projectile, this.speed, this.divergence, yaw, null);
+                });
+            }
         }
 
         user.method_7259(class_3468.field_15372.method_14956(this));
         if (!user.method_31549().field_7477) {
-            // Each shot costs one point of durability unless the ability flag is set.
-            itemStack.method_7970(1, user, class_1304.field_6173);
+            // Every bolt costs one point of durability unless the ability flag is set.
+            itemStack.method_7970(this.bolts, user, class_1304.field_6173);
         }
         return class_1269.field_5812;
     }
@@ -52,7 +81,8 @@
     /**
      * With a target, aims at the target's lower third and raises the aim by 0.2 per block of
      * horizontal distance; 10 blocks away aims 2 blocks higher. Without one, turns the look vector
-     * by yaw degrees about the shooter's up axis.
+     * by yaw degrees about the shooter's up axis. The blaster's own use passes each bolt's fan
+     * offset as yaw.
      */
     protected void shoot(class_1309 shooter, class_1676 projectile, float speed, float divergence, float yaw, @Nullable class_1309 target) {
         Vector3f vector3f;
@@ -70,6 +100,19 @@
         }
 
         projectile.method_7485(vector3f.x(), vector3f.y(), vector3f.z(), speed, divergence);
+    }
+
+    /**
+     * Yaw offset in degrees of the bolt at the given index. Bolts are spaced evenly from
+     * -spread/2 to +spread/2, so three bolts over 20 degrees fly at -10, 0 and 10; a single
+     * bolt always flies straight ahead.
+     */
+    protected float getBoltYaw(int index) {
+        if (this.bolts == 1) {
+            return 0.0F;
+        }
+        float step = this.spreadDegrees / (this.bolts - 1);
+        return -this.spreadDegrees / 2.0F + step * index;
     }
 
     /**
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Protected so a subclass can supply a different projectile for shoot to launch.
+     * Protected so a subclass can supply a different projectile for shoot to launch. Called once
+     * per bolt, so it must return a new entity every time.
      */
     protected class_1676 createBlasterProjectile(class_1937 world, class_1309 shooter) {
         return new BlasterProjectileEntity(world, shooter);
